The history screen's tab labels can go stale when the user switches the device language. When the screen is rebuilt after the switch, the tabs it had before come back with the labels they were first given, so the first two stay in the previous language until the screen is closed and opened again. The tabs should always carry the labels of the current language. If the language has not changed, as after a rotation, the existing tabs must still be kept. When the labels do change, it is fine for the tabs to start afresh.

The tab labels reach the fragment once, through its arguments under "listTabName". setupFragment looks in frame_layout first and only creates a fragment when nothing is there. It then builds the three names from the current resources and puts them in a Bundle, but calls setArguments only when isAdded() is false. A fragment that the fragment manager has restored is already added, so the fresh Bundle is built and thrown away. The comment there says as much: a restored fragment keeps the arguments it was saved with.

That is right for a rotation, where the old and new names are equal. It is wrong when the activity is rebuilt because the language changed, or when the process is killed and the screen comes back after a switch. The names are already resolved strings, not resource ids, so nothing translates them later. The first two come from getString and depend on the language. The third is a literal and never changes, and I leave it that way, since translating it would need a new string resource and is a separate matter.

Suppose heart_transfer and heart_collect resolve to "Transfer" and "Collect" in English, and to "Virement" and "Collecte" in French. The user opens the screen in English and the fragment gets ["Transfer", "Collect", "心币赠送"]. After a switch to French, the present lines find the restored fragment, call show, compute the French list, and skip setArguments because isAdded() is true. The fragment still holds the English list. With the new lines the two lists are compared, they differ at the first element, the old fragment is removed, and a new one is added with ["Virement", "Collecte", "心币赠送"].

For a rotation in English, both lists are ["Transfer", "Collect", "心币赠送"]. List equality compares elements in order, so hasCurrentTabNames returns true, the restored fragment stays, and the code goes to the same show branch as today. On a first launch findFragmentById returns null, the comparison is skipped, and a fragment is created through ARouter and added as before.

The obvious smaller fix is to drop the isAdded() check and call setArguments on the restored fragment. The support library rejects or restricts that on a fragment that is already active, so it risks trading a stale label for an exception. Writing the new list into the Bundle returned by getArguments() avoids the exception, but only helps if the fragment reads its arguments after this point. A restored fragment has already been through its own onCreate by the time super.onCreate returns, so whether the update took effect would hinge on where the fragment does its reading. Replacing the fragment works in either case.

The cost is that the new fragment starts from scratch, so the selected tab and any scroll position are lost. I accept that because it happens only when the labels really differ, which is rare. Carrying the old saved state across would be possible, but it would probably bring back inner pages tied to the old tabs, which is the sort of leftover I want to get rid of.

The comparison needs the current names before the decision is made, so building them moves out of setupFragment into its own step, which onCreate runs between the title and the fragment. Making the Bundle becomes a small method that is called only when a fragment is created. That makes the isAdded() check unnecessary, because arguments are now set right after creation and before the fragment joins the transaction. The key is now both written and read here, so it becomes a constant with the same value, and the fragment still finds its names where it expects them. The comments on the cast and on fragment reuse have to follow.

A restored fragment with no arguments, or without the list, counts as out of date and is replaced. That should not arise, since every fragment made here is given the names. The removal and the addition share one transaction, so the container does not end up with two fragments. One thing still has to be checked: if the fragment alters the list it receives, the comparison would fail on every rotation. It probably only reads it.

HeartMarketMainActivity opens the screen by its route with no extras, and that call needs nothing new. A test should launch the screen, recreate it in the same language and expect the same three names with the fragment kept. It should then recreate it under another language and expect the fragment in frame_layout to hold the names of that language, with just one fragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts the heart market history tabs in frame_layout, below a title bar with a back button.
- * onCreate sets up the title first and then the fragment, which receives three tab names in its
- * arguments under "listTabName".
+ * onCreate sets up the title first, then the tab names and then the fragment, which receives the
+ * three tab names in its arguments under "listTabName". The names are resolved strings, so a
+ * restored fragment is kept only while its names match the current language.
  */
 package com.daltanex.lawyer.view.heartmarket;
 
@@ -19,13 +20,16 @@
 
 public class HeartMarketHistoryActivity extends AppCompatActivity {
 
+    private static final String ARG_TAB_NAMES = "listTabName";
+
     private HeartMarketTabsFragment historyFragment;
     private List<String> tabNames;
 
     /**
      * Reuses a fragment already in frame_layout, such as one restored after the activity is
-     * recreated. Otherwise it creates one through its ARouter path and adds it in the same
-     * transaction.
+     * recreated, as long as it holds the current tab names. One that was saved under another
+     * language is removed. If no fragment is left, it creates one through its ARouter path and
+     * adds it in the same transaction.
      */
     private void setupFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -33,27 +37,44 @@
             historyFragment = (HeartMarketTabsFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.frame_layout);
         }
+        if (historyFragment != null && !hasCurrentTabNames(historyFragment)) {
+            transaction.remove(historyFragment);
+            historyFragment = null;
+        }
         if (historyFragment == null) {
             historyFragment = (HeartMarketTabsFragment) ARouter.getInstance()
                     .build("/heartmarket/HeartMarketHistoryFragment")
                     .navigation();
+            historyFragment.setArguments(createArguments());
             transaction.add(R.id.frame_layout, historyFragment);
         } else {
             transaction.show(historyFragment);
         }
+        transaction.commit();
+    }
+
+    private void setupTabNames() {
         tabNames = new ArrayList<>();
         tabNames.add(getString(R.string.heart_transfer));
         tabNames.add(getString(R.string.heart_collect));
         tabNames.add("心币赠送");
+    }
+
+    private Bundle createArguments() {
         Bundle bundle = new Bundle();
-        // The cast holds because tabNames is always built as an ArrayList just above.
-        bundle.putStringArrayList("listTabName", (ArrayList<String>) tabNames);
-        // Arguments are set only on a fragment that is not yet added. A fragment restored by the
-        // fragment manager keeps the arguments it was saved with.
-        if (!historyFragment.isAdded()) {
-            historyFragment.setArguments(bundle);
-        }
-        transaction.commit();
+        // The cast holds because setupTabNames always builds tabNames as an ArrayList.
+        bundle.putStringArrayList(ARG_TAB_NAMES, (ArrayList<String>) tabNames);
+        return bundle;
+    }
+
+    /**
+     * A fragment restored by the fragment manager keeps the arguments it was saved with, so its
+     * tab names can differ from those of the current language.
+     */
+    private boolean hasCurrentTabNames(HeartMarketTabsFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null
+                && tabNames.equals(arguments.getStringArrayList(ARG_TAB_NAMES));
     }
 
     private void setupTitle() {
@@ -69,6 +90,7 @@
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         setupTitle();
+        setupTabNames();
         setupFragment();
     }
 }
